When a reader goes back from the comments to the article, the place they return to comes from one app-wide stored number that every article shares. Opening a second article can therefore send the reader to an offset that belongs to the first one, or to the top when nothing is stored.

Each open article should remember its own place, including when the screen is recreated. If the comments were reached without the toggle, or after jumping to the top, returning should leave the article where it stands. Keep writing the stored number as today.

The toggle in scrollToComment has two jobs. Going to the comments, it records where the reader stopped, pushes the article to its bottom and snaps to screen 1. Coming back, it snaps to screen 0 and scrolls the article to the recorded offset. The second job depends on the offset being the right one, and that is where the present lines fall short.

The offset lives only in the app config preferences, under the single key detaillastscrolly. Nothing in the key or the value says which article it belongs to. The return step reads whatever integer is there and falls back to 0 when there is none. So it restores the last offset any article wrote, which is not necessarily one this fragment wrote.

Take two articles open at once. In A the reader is at 840 and toggles to the comments, so 840 is stored. From there they open B, toggle at 120, and the store now holds 120. Back in A, still on the comments, the toggle reads the store and scrolls A to 120. With the offset held by the fragment, A's own field still holds 840, and that is where A goes, whatever B has written in the meantime.

The second example needs no overlap. A stored 840 earlier and has since been closed. The reader opens B, reads down to 300 and reaches the comments by some way other than this method, probably by dragging the view group. The code already allows for that, since it asks getmCurScreen which screen is up instead of trusting its flag. Toggling back calls scrollTo(840) in B today. In the new lines B has recorded nothing, so no scrollTo happens and B should still be at 300.

That second case settles what having no record should mean. The present default of 0 treats it as the top of the article, but when the toggle did not open the comments, it also did not push the article to the bottom. The article has not been disturbed by this method, so the right thing is to leave it alone. I need a value that cannot be confused with a real offset, because 0 is a perfectly good place to have stopped. A named constant of -1 does that, as a scroll offset should not be negative.

I also considered keeping the preferences as the source and storing the article id beside the offset. It would fix the second example, but not the first: B would overwrite both values, and A would find an id that is not its own and lose its 840. A key per article would cover both, at the price of an entry in the config file for every article ever toggled, with nobody to clean them up. The offset is really state of one open screen, so a field on the fragment is the natural home.

A plain field has one weakness the preferences do not have: it dies with the fragment instance. If the system destroys the screen while the reader is writing a comment elsewhere, the stored number survives today and a field would not. So I write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when the layouts are first built. When the same instance merely gets its view again, rootView is already set and the field is still in memory, so that path needs no restoring.

The recreated fragment gets back the offset only, not the screen that was showing. Snapping the group to the comments while the view is still being created would depend on how it behaves before it has been measured, which I would have to check first. It also goes beyond what is wanted. The restored offset simply waits for the next return from the comments, or is replaced if the reader toggles from the article first. It is in pixels, so after a rotation it can be somewhat off, as the stored number can be today.

The recorded offset should be used once. Suppose the reader toggles out at 840, comes back to 840, reads on to 1200, and then reaches the comments without the toggle. If the field still held 840, the next return would drag them back up. Clearing it after scrollTo means the article stays at 1200. The present lines go to 840 in that sequence, because the stored number is never cleared.

scrollToTop needs the same care. It snaps to the article and scrolls it to the top, which is an explicit decision to abandon the old place. If it is called while the comments are open after a toggle at 840, the field would keep 840 and a later return could jump there. Dropping the record in scrollToTop closes that. One sequence remains: toggling out, moving back by hand, and then reaching the comments by hand again still returns to the recorded offset. Without a signal from the view group about its own movements I can't tell that case apart, and it behaves that way now.

I keep writing detaillastscrolly with the same value and the same synchronous commit. Something else in the app may read that key, and that would have to be checked before anyone stops writing it. This method just no longer reads it. The visible consequence is that an offset left over from an earlier session is ignored, even for the same article, which fits the rule that a return restores only what this open article recorded.

The shape of the method matters too. Both values of isCommentShown lead to exactly the same steps, so the outer condition decides nothing and each direction is written out twice. Changing the offset handling in four places would invite them to drift apart. I let scrollToComment choose a direction from the current screen and give each direction one private method. isCommentShown is package visible, so I keep assigning it as before: false on the way to the comments, true on the way back.

The order of the calls stays as it is. The offset has to be read before scrollBottom, otherwise the recorded place is the bottom of the article. Going out, the sequence remains scrollBottom, snapToScreen(1), scrollToCommentTop. Coming back, it remains scrollToCommentTop, snapToScreen(0) and then the scroll of the article, now only when there is a recorded place. The comment at the head of the class says the offset is kept in the preferences, so it has to describe the new arrangement.

Tests should pin the two examples first: two fragments toggled at 840 and 120 each return to their own number, and a fragment moved to screen 1 without the toggle makes no scrollTo call on return even with 840 in the preferences. Then a toggle at 0 must come back with scrollTo(0), which guards the choice of -1. Beyond those, I would check that a saved Bundle carries 840 into a new instance, that scrollToTop discards the record, that a second return without a new toggle does not reuse it, and that detaillastscrolly still receives the offset on the way out.

@@ -2,8 +2,9 @@
  * Shows one news article and its comments as two screens of an ArticleDetailsViewGroup, with
  * screen 0 holding the article layout and screen 1 the comment layout. onCreateView builds both
  * layouts once and hands the comment layout to the article layout. Later calls assume onCreateView
- * has run. scrollToComment moves between the two screens and keeps the article's scroll offset in
- * the app config preferences. onActivityResult applies results from the comment, reply, follow and
+ * has run. scrollToComment moves between the two screens and returns the reader to the place they
+ * left in this article. That place belongs to the fragment and its saved state, and is also copied
+ * to the app config preferences. onActivityResult applies results from the comment, reply, follow and
  * comment-action screens to the shared NewsEntity and the comment adapter.
  */
 package com.syletia.view.news.fragment;
@@ -44,6 +45,16 @@
 	private LoadView loadView;
 	private NewsDetailsLayout newsDetailsLayout;
 	private NewsCommentLayout commentLayout;
+
+	/** Value of savedArticleY while no place in the article is waiting to be restored. */
+	private static final int NO_ARTICLE_POSITION = -1;
+	private static final String STATE_ARTICLE_Y = "state_article_y";
+
+	/**
+	 * Where the reader left this article when scrollToComment opened the comments. It is used for
+	 * one return to the article and then cleared.
+	 */
+	private int savedArticleY = NO_ARTICLE_POSITION;
 
 	/**
 	 * Flipped by scrollToComment to record which screen the last toggle moved to. The screen
@@ -87,6 +98,10 @@
 			newsDetailsLayout = new NewsDetailsLayout(activity, loadView, commentLayout);
 			articleDetailsViewGroup.addArticleView(newsDetailsLayout);
 			articleDetailsViewGroup.addCommentView(commentLayout);
+			// A recreated fragment takes over the place recorded by the destroyed one.
+			if (savedInstanceState != null) {
+				savedArticleY = savedInstanceState.getInt(STATE_ARTICLE_Y, NO_ARTICLE_POSITION);
+			}
 		}
 		return rootView;
 	}
@@ -123,6 +138,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_Y, savedArticleY);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the article layout's resources before the fragment's own teardown.
 		if(newsDetailsLayout != null){
@@ -136,46 +157,43 @@
 		if (commentLayout.getListView() == null) {
 			return;
 		}
-		// Read before any scrolling, so the saved value is where the reader stopped in the
-		// article.
-		int lastYposition = newsDetailsLayout.getLastScrollY();
-		SharedPreferences preferences = AppApplication.getApp().getAppConfigFile();
-		// Either value of isCommentShown leads to the same steps, chosen by the current screen. On
-		// screen 0, the offset is saved with a synchronous commit, the article scrolls to its
-		// bottom and the group snaps to screen 1. Otherwise the group snaps back to 0 and the
-		// saved offset is restored, or 0 if none was stored. Example: a reader at 840 px opens the
-		// comments, 840 is saved, and going back scrolls the article to 840.
-		if (isCommentShown) {
-			if (articleDetailsViewGroup.getmCurScreen() == 0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("detaillastscrolly", lastYposition);
-				editor.commit();
-				newsDetailsLayout.scrollBottom();
-				articleDetailsViewGroup.snapToScreen(1);
-				commentLayout.scrollToCommentTop();
-				isCommentShown = false;
-			} else {
-				commentLayout.scrollToCommentTop();
-				articleDetailsViewGroup.snapToScreen(0);
-				newsDetailsLayout.scrollTo(preferences.getInt("detaillastscrolly", 0));
-				isCommentShown = true;
-			}
+		// The direction depends only on the screen that is up now.
+		if (articleDetailsViewGroup.getmCurScreen() == 0) {
+			showCommentScreen();
 		} else {
-			if (articleDetailsViewGroup.getmCurScreen() == 0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("detaillastscrolly", lastYposition);
-				editor.commit();
-				newsDetailsLayout.scrollBottom();
-				articleDetailsViewGroup.snapToScreen(1);
-				commentLayout.scrollToCommentTop();
-				isCommentShown = false;
-			} else {
-				commentLayout.scrollToCommentTop();
-				articleDetailsViewGroup.snapToScreen(0);
-				newsDetailsLayout.scrollTo(preferences.getInt("detaillastscrolly", 0));
-				isCommentShown = true;
-			}
-		}
+			showArticleScreen();
+		}
+	}
+
+	/**
+	 * Records where the reader is in the article, then moves to the comments.
+	 */
+	private void showCommentScreen() {
+		// Read before scrollBottom, so the value is where the reader stopped in the article.
+		savedArticleY = newsDetailsLayout.getLastScrollY();
+		// The shared value is still written, but the way back no longer reads it, because every
+		// article overwrites it.
+		SharedPreferences.Editor editor = AppApplication.getApp().getAppConfigFile().edit();
+		editor.putInt("detaillastscrolly", savedArticleY);
+		editor.commit();
+		newsDetailsLayout.scrollBottom();
+		articleDetailsViewGroup.snapToScreen(1);
+		commentLayout.scrollToCommentTop();
+		isCommentShown = false;
+	}
+
+	/**
+	 * Moves back to the article and restores the recorded place. Without one, this fragment did
+	 * not scroll the article away, so it is left where it stands.
+	 */
+	private void showArticleScreen() {
+		commentLayout.scrollToCommentTop();
+		articleDetailsViewGroup.snapToScreen(0);
+		if (savedArticleY != NO_ARTICLE_POSITION) {
+			newsDetailsLayout.scrollTo(savedArticleY);
+			savedArticleY = NO_ARTICLE_POSITION;
+		}
+		isCommentShown = true;
 	}
 
 	/**
@@ -184,6 +202,8 @@
 	public void scrollToTop() {
 		articleDetailsViewGroup.snapToScreen(0);
 		newsDetailsLayout.scrollTop();
+		// Going to the top gives up the place recorded when the comments were opened.
+		savedArticleY = NO_ARTICLE_POSITION;
 	}
 
 	@Override
